BLE scanning for opening triggers always runs in low-latency mode, and nothing lets a user trade some responsiveness for battery life. People who keep the scanning service running all day have no choice. There should be an opt-in battery-saving scan that uses the platform's balanced scan mode. Anyone who never touches the option must keep today's low-latency behaviour. The scan mode in effect should also be available as a short plain-text description, like the existing trigger summary, so support reports can show it.

Today `initializeLorvoTor` builds a one-element `Integer[] scanModeInChange` and always stores `ScanSettings.SCAN_MODE_LOW_LATENCY` in it. The comment says "Always scan in low-latency mode". That array goes into `ScanConfiguration.Builder` together with the triggers collected from the user's tap and Twist & Go settings. The triggers follow user settings, but the scan mode is fixed. So the user can pick which gestures open a door, but never how hard the radio works while waiting for one. Low latency is the most power-hungry Android scan mode. The scanning service is meant to run in the background, so this is a real gap.

I want one boolean setting, `battery_saving_scan_enabled`, read through `CoroutineResultKt.getBooleanSetting`. It is the same helper the file already uses for `tap_enabled`, called with a key and a default. When the setting is on, the scan uses `ScanSettings.SCAN_MODE_BALANCED`. Otherwise it stays at `SCAN_MODE_LOW_LATENCY`. The default passed to the getter is `false`, so a missing value keeps today's mode. Existing installs see no change until someone opts in.

I put the decision in a small public helper, `resolveScanMode()`, so the scan configuration and any description of it share one rule. The key lives in a private constant next to `lastKnownValue`. It appears in only one expression, but a named constant makes the stored key easy to find. Inside `initializeLorvoTor` the array element becomes `resolveScanMode()`. The int autoboxes into the `Integer[]` exactly as the constant did before, so nothing else in the scan-configuration path changes. I rewrite the inline comment so it no longer says "Always".

I also considered passing the scan mode into `initializeLorvoTor` as a parameter. The service already calls `initializeLorvoTor(this, lorvoTorManager)` with two arguments. `isLorvoTorReady` calls it internally and has no scan mode to pass on. A new parameter would change a signature other code depends on and push a settings lookup onto every caller. Reading the setting where the triggers are already read keeps the method's contract unchanged.

I also considered `SCAN_MODE_LOW_POWER`, which saves more battery. The tap trigger depends on noticing a reader quickly while the phone is held near it. Low power's long scan intervals would probably make taps feel unreliable. Balanced is the middle step, so that is what the option selects. A string setting that names any mode would be more general, but the file reads the tap setting through the boolean getter. One opt-in flag matches how the other trigger options are stored.

For reporting I add `describeScanMode()`, next to `describeEnabledTriggers` and in the same plain style. It returns "Balanced" when `resolveScanMode()` gives the balanced constant and "Low latency" otherwise. The diagnostics report already appends the trigger summary. It can append this string the same way, but wiring that up belongs to the report and is not part of this change. The description reads the current setting, not the configuration the SDK is actually running with. The Javadoc says so, so nobody reads it as a live query of the scanner.

There is a timing edge case. `initializeLorvoTor` only does its work when `manager.isInitialized()` is false. Otherwise it just returns that flag. A change to the setting therefore takes effect at the next initialization, not immediately. I document this on `initializeLorvoTor` and on `describeScanMode`. Restarting the scan on a toggle would mean re-initializing the SDK, which is a larger change than adding an option.

Some examples. With the setting never stored, the old code puts `SCAN_MODE_LOW_LATENCY` into `scanModeInChange[0]`. The new code calls `getBooleanSetting("battery_saving_scan_enabled", false)`, gets false, and stores the same constant; `describeScanMode()` returns "Low latency". With the setting stored as true, the old code still stores `SCAN_MODE_LOW_LATENCY`. The new code stores `SCAN_MODE_BALANCED`, and `describeScanMode()` returns "Balanced". The trigger list is built exactly as before in both cases. With tap on and Twist & Go off, `triggersToScanFor` still holds only the tap trigger, whatever the scan mode.

The file header says `initializeLorvoTor` hands the API "a BLE scan configuration". I extend that sentence to say the scan mode follows the battery-saving setting, so the overview stays accurate. No other comment mentions the scan mode. The `describeEnabledTriggers` Javadoc and the tap default it documents are untouched.

Tests should check three things. `resolveScanMode()` returns the low-latency constant when the setting is absent or false and the balanced constant when it is true. `describeScanMode()` maps those two cases to "Low latency" and "Balanced". An `initializeLorvoTor` run on an uninitialized manager with the setting on builds its `ScanConfiguration` with the balanced mode. A second call on an already initialized manager should leave the running configuration alone, which pins down the documented delay before a change takes effect.

@@ -2,7 +2,8 @@
  * Static helpers shared by the activity, fragments and service around the mobile keys session.
  * initializeLorvoTor reads the user's settings, builds a first ApiConfiguration from them, then
  * copies its values into a second configuration that it hands to manager.api.initialize together
- * with a BLE scan configuration, and finally starts the statistics tracker. isLorvoTorReady chains
+ * with a BLE scan configuration, whose scan mode follows the user's battery-saving scan setting,
+ * and finally starts the statistics tracker. isLorvoTorReady chains
  * that initialization with the endpoint-setup check and a key listing. Dialog helpers keep their
  * dialog in MainActivity fields, so a new dialog dismisses the one it replaces.
  * findKeyCardLogoView tags a card's logo view with the card ID, and loadKeyCardLogo later finds
@@ -122,6 +123,11 @@
     public static String lastKnownValue;
 
     /**
+     * Boolean setting that trades scan responsiveness for battery life. Off when missing.
+     */
+    private static final String BATTERY_SAVING_SCAN_SETTING = "battery_saving_scan_enabled";
+
+    /**
      * Cancels four fixed notification IDs, including 106, the ID showTriggerNotification posts
      * under, so calling this clears that notification too.
      */
@@ -322,6 +328,27 @@
             return "None";
         }
         return description;
+    }
+
+    /**
+     * Scan mode for the BLE scan configuration. Low latency unless the user has switched on
+     * battery-saving scans, which use the balanced mode instead. A missing setting counts as off,
+     * so installs that never set it keep scanning in low-latency mode.
+     */
+    public static int resolveScanMode() {
+        if (CoroutineResultKt.getBooleanSetting(BATTERY_SAVING_SCAN_SETTING, false)) {
+            return ScanSettings.SCAN_MODE_BALANCED;
+        }
+        return ScanSettings.SCAN_MODE_LOW_LATENCY;
+    }
+
+    /**
+     * Names the scan mode in the same plain style as describeEnabledTriggers: "Low latency" or
+     * "Balanced". It reflects the current setting, which takes effect only at the next
+     * initializeLorvoTor call that actually initializes the manager.
+     */
+    public static String describeScanMode() {
+        return resolveScanMode() == ScanSettings.SCAN_MODE_BALANCED ? "Balanced" : "Low latency";
     }
 
     /**
@@ -606,7 +633,8 @@
     /**
      * Does its work only when the manager is not initialized yet; otherwise it just reports the
      * current state. If statistics setup fails with a MobileKeysException, the exception is caught
-     * and the result is unchanged.
+     * and the result is unchanged. The BLE scan mode comes from resolveScanMode and is read only
+     * here, so a change to the battery-saving scan setting applies at the next initialization.
      */
     public static boolean initializeLorvoTor(Context context, LorvoTorManager manager) {
         if (!manager.isInitialized()) {
@@ -675,9 +703,9 @@
                     openingSupportList.add(twistAndGo);
                 }
             }
-            // Always scan in low-latency mode
+            // Scan in low-latency mode unless the user chose battery-saving (balanced) scans
             Integer[] scanModeInChange = new Integer[1];
-            scanModeInChange[0] = ScanSettings.SCAN_MODE_LOW_LATENCY;
+            scanModeInChange[0] = resolveScanMode();
             ArrayList<OpeningTrigger> triggersToScanFor = new ArrayList<>();
             for (BaseOpeningSupport openingSupport : openingSupportList) {
                 triggersToScanFor.add(openingSupport.getTrigger());
